The closing helper takes one resource at a time, and only if it is typed as AutoCloseable. Its handling of executors, typed arrays and media retrievers therefore cannot be used directly where those types do not implement that interface. Code holding several resources must chain calls, and the first failure leaves the rest open.

We want closing to work for all four kinds whatever their declared type. It should also work for a group of resources and around a piece of work, with every resource attempted and no failure lost. Existing closeQuietly calls must behave exactly as they do now, null included.

The present closeQuietly accepts an AutoCloseable and then asks whether the value is an AutoCloseable. As the language defines it, every non-null argument passes that first test, gets its close method called and returns. The branches below it, for ExecutorService, TypedArray and MediaMetadataRetriever, are reasonable code behind a door that the signature keeps shut. The comment beside the test admits as much, since it says that null is what falls through to the IllegalArgumentException.

Those branches exist because the three types implement AutoCloseable only in newer platform versions. Code compiled against a version where TypedArray lacks the interface cannot pass one to this method without a cast. So the knowledge of how to end each type is here, but the people who need it most cannot reach it through the declared type.

The second weakness shows up when there is more than one resource. closeQuietly rethrows whatever close throws, through sneakyThrow, despite its name. Two calls in a row therefore stop at the first failure, and the second resource stays open. Avoiding that today means nested try and finally blocks at the call site, and a plain finally then lets the later failure replace the earlier one.

My first step is a public closeResource that takes an Object and carries the same chain of tests in the same order. closeQuietly keeps its signature and hands its argument over. I know of a composition loader that calls closeQuietly with a zip stream; that call compiles as before and still ends in the stream's own close method.

I considered adding closeQuietly overloads for each type instead. On a platform where ExecutorService does implement AutoCloseable, overload choice would then depend on the static type and could route the same object differently from one call to the next. A literal null would also become ambiguous. A single method with a wider parameter and a distinct name avoids both problems and leaves the decision to the runtime type.

The order of the tests matters and I keep it. AutoCloseable comes first, so a type that implements it on the running platform still goes through its own close. Only an object that does not implement it reaches shutdown, recycle or release. The final case stays an IllegalArgumentException without a message, because closeQuietly(null) ends there today and its outcome should not shift.

The executor branch is the deepest nesting in the method, so I move its steps into a private shutdownAndAwait with early returns. The behaviour is the same: the common pool is left alone, a terminated executor needs nothing, and otherwise shutdown is followed by waits of one day each until termination. The first interruption triggers shutdownNow, and the interrupt flag is restored once the wait is over.

For several resources I add closeAll, which walks its arguments from last to first. That is the order try-with-resources uses, and it suits a reader built on top of a stream. Each close is attempted even after an earlier one has failed. The first failure is the one thrown at the end, and later ones are attached to it as suppressed exceptions, so nothing disappears.

Take two resources, first and second, where second throws an IOException with the text "a" on close and first throws one with the text "b". Today closeQuietly(second) followed by closeQuietly(first) throws "a" and never touches first. With closeAll(first, second) both close methods run, the caller receives the exception "a", and its suppressed array holds exactly one entry, the exception "b".

Null needs a deliberate choice. closeQuietly(null) throws an IllegalArgumentException now and goes on doing so through closeResource. In closeAll a null element is skipped instead, because the natural use is a cleanup block where a later open never happened. So closeAll(first, null) closes first and returns normally, whereas closeQuietly(null) still throws. I write the difference into the comments so that it does not look like an oversight.

The common pattern of opening, working and closing gets useResource, which invokes a Function1 with the resource, closes it and returns the action's result. If the action fails and the close fails too, the action's throwable is thrown with the close failure suppressed. If only the close fails, that failure is thrown and the result is dropped. Both this method and closeAll rely on one private closeCollecting, which settles the null rule and the suppression rule in one place.

One detail in closeCollecting is easy to miss: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. A resource that stores its failure and throws the same object again from close would trigger that and hide the real cause. I therefore compare the two by identity and attach the second only when it is a different object. Two limits remain, and I document them. An unsupported type given to useResource is noticed only after the action has run, and a List passed to closeAll counts as one unsupported element, so its toArray result has to be passed.

An interrupted thread deserves thought as well. After one executor has been closed under interruption, the flag is set again, so the wait for the next running executor in the same closeAll throws at once and goes to shutdownNow. I think that is right: the thread has been asked to stop, and it should not settle into another long wait. Shutdown still has no upper time limit, which is today's behaviour, and I leave it alone. The surrounding comments also need care: the file header should mention closing, and the column lookup helper, which takes a Cursor and does not close it, can point to the new way of doing so.

Tests should pin that closeQuietly(null) throws an IllegalArgumentException, and that a checked exception from close arrives as the same object. For closeAll they should check the reverse order, the skipped null and the suppressed entry from the "a" and "b" example. For useResource they should cover a returned result, a failing action with a clean close, and a case where both throw the same object. An ExecutorService implementation should end terminated after closeResource, while the common pool must still accept work. The typed array and retriever paths depend on the platform version, so they probably belong in device tests.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that each do one small step: string and StringBuilder concatenation, protobuf
  * size arithmetic, one-entry maps, single-attribute analytics events, Koin registrations, error
- * logging and Jetpack Compose group bookkeeping. The methods keep no state of their own. Where a
+ * logging, resource closing and Jetpack Compose group bookkeeping. No method keeps state. Where a
  * StringBuilder, map or composer is passed in, several methods change it in place and leave it
  * with the caller. Many methods only forward to another: the remember-style names all call
  * nextRemembered, and the branch-error names all call unexpectedState, so a change there reaches
- * every alias. closeQuietly rethrows any close failure unchecked through sneakyThrow.
+ * every alias. closeQuietly, closeResource, closeAll and useResource all end a resource in the same
+ * way and rethrow any close failure unchecked through sneakyThrow. closeAll and useResource attach
+ * further failures to the first one as suppressed exceptions.
  */
 package app.core;
 
@@ -74,7 +76,8 @@
 
     public static Integer putAndGetColumnIndex(HashMap hashMap, String key, Integer num, Cursor cursor, String columnName) {
         // The put happens before the lookup and stays even when the column is missing. In that
-        // case getColumnIndex returns -1.
+        // case getColumnIndex returns -1. The cursor is left open for the caller to close, for
+        // instance through useResource.
         hashMap.put(key, num);
         return Integer.valueOf(cursor.getColumnIndex(columnName));
     }
@@ -194,48 +197,65 @@
     }
 
     public static void closeQuietly(AutoCloseable autoCloseable) {
+        // Forwards unchanged to closeResource, so null ends in an IllegalArgumentException.
+        closeResource(autoCloseable);
+    }
+
+    /**
+     * Ends one resource in the way its type asks for: close for an AutoCloseable, an orderly
+     * shutdown for an ExecutorService, recycle for a TypedArray and release for a
+     * MediaMetadataRetriever.
+     *
+     * <p>Null and objects of any other type end in an IllegalArgumentException. A failure of the
+     * resource itself reaches the caller as the original throwable, checked or not.
+     */
+    public static void closeResource(Object resource) {
         try {
-            // Every non-null value is closed here; null falls through to the IllegalArgumentException.
-            if (autoCloseable instanceof AutoCloseable) {
-                autoCloseable.close();
+            // AutoCloseable is tested first, so a type that implements it on the running platform
+            // is ended through its own close method. The tests after it serve platform versions on
+            // which executors, typed arrays and retrievers do not implement the interface.
+            if (resource instanceof AutoCloseable) {
+                ((AutoCloseable) resource).close();
                 return;
             }
-            if (autoCloseable instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) autoCloseable;
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean terminated = executorService.isTerminated();
-                    if (!terminated) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        while (!terminated) {
-                            try {
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+            if (resource instanceof ExecutorService) {
+                shutdownAndAwait((ExecutorService) resource);
                 return;
             }
-            if (autoCloseable instanceof TypedArray) {
-                ((TypedArray) autoCloseable).recycle();
+            if (resource instanceof TypedArray) {
+                ((TypedArray) resource).recycle();
                 return;
             }
-            if (!(autoCloseable instanceof MediaMetadataRetriever)) {
+            // Null fails every test above and is rejected here together with unknown types.
+            if (!(resource instanceof MediaMetadataRetriever)) {
                 throw new IllegalArgumentException();
             }
-            ((MediaMetadataRetriever) autoCloseable).release();
+            ((MediaMetadataRetriever) resource).release();
         } catch (Throwable throwable) {
             // sneakyThrow throws the original throwable itself, checked or not and unwrapped. The
             // throw keyword here only lets the compiler see that the block ends.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Ends every given resource through closeResource, the last one first, so that a resource
+     * built on an earlier one goes before it.
+     *
+     * <p>Each resource is attempted even when another one has failed. The first failure is thrown
+     * once all have been attempted, and the later ones are attached to it as suppressed
+     * exceptions. Null elements are skipped, so a resource that was never opened can be passed as
+     * it is.
+     */
+    public static void closeAll(Object... resources) {
+        // A List counts as one element of an unknown type and is rejected; pass its toArray()
+        // result instead.
+        Throwable failure = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            failure = closeCollecting(resources[i], failure);
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
@@ -266,6 +286,31 @@
         callback.invoke(ResultBoxes.box(failure));
     }
 
+    /**
+     * Invokes action once with resource, ends the resource as closeResource does and returns what
+     * action returned.
+     *
+     * <p>The resource is ended whether or not action succeeds. When action fails, its throwable is
+     * the one thrown, and a failure to close is attached to it as a suppressed exception. When
+     * only the close fails, that failure is thrown and the result of action is lost. A null
+     * resource is handed to action and then not closed.
+     */
+    public static Object useResource(Object resource, Function1 action) {
+        Object result = null;
+        Throwable failure = null;
+        try {
+            result = action.invoke(resource);
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
+        // A type that closeResource does not know is rejected only here, after action has run.
+        failure = closeCollecting(resource, failure);
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+        return result;
+    }
+
     public static void registerFailure(BeanDefinition source, Module registry) {
         // A SingleInstanceFactory keeps one instance for every resolution, unlike the factory in
         // registerSource.
@@ -275,6 +320,29 @@
     public static int sumWithArrayConverted(int value, int first, int second, int third) {
         // Same sum as addConvertedAll.
         return CodedOutputStream.computeTagSize(value) + first + second + third;
+    }
+
+    // Ends resource and returns the failure to report afterwards: the given one if there is one,
+    // else the one from closing, else null. Nothing is thrown from here.
+    private static Throwable closeCollecting(Object resource, Throwable failure) {
+        // closeResource rejects null, but for closeAll and useResource it means never opened.
+        if (resource == null) {
+            return failure;
+        }
+        try {
+            closeResource(resource);
+            return failure;
+        } catch (Throwable closeFailure) {
+            if (failure == null) {
+                return closeFailure;
+            }
+            // A resource may throw the same object again on close, and addSuppressed does not
+            // accept a throwable as its own suppressed exception.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+            return failure;
+        }
     }
 
     // Rethrows any throwable without declaring it.
@@ -283,6 +351,38 @@
         // The cast to T is erased at runtime, so the throwable passes through unchanged. The
         // RuntimeException return type lets callers write throw sneakyThrow(t).
         throw (T) thrown;
+    }
+
+    // Shuts an executor down and waits, without an upper limit, until it has terminated.
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        // The common pool is shared by the whole process and is left running.
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean terminated = executorService.isTerminated();
+        if (terminated) {
+            return;
+        }
+        // Tasks already submitted may still finish; new ones are refused.
+        executorService.shutdown();
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                // The first interruption cancels the remaining tasks. The wait then goes on until
+                // the running ones have ended.
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        // The flag is set again for the caller. A further running executor closed on this thread
+        // then goes straight to shutdownNow.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static androidx.compose.ui.graphics.Color parseColor(String hex) {
